A Google ID token request always reports auto-select as enabled, even when buildBundle is asked for it to be off, and code creating a request cannot opt out. Make the choice respected throughout the request and available through Builder, with auto-select staying on by default.

The cause is in two places. buildBundle receives the auto-select choice as its fourth argument, but it writes a literal `true` under `BUNDLE_KEY_AUTO_SELECT_ENABLED`, so the argument has no effect. The constructor hides this, because it passes `true` in both buildBundle calls and another literal `true` as the last argument of GetCustomCredentialOption, which is that class's own auto-select permission. Neither the constructor nor Builder offers a way to say anything else.

Writing `autoSelectEnabled` into the bundle is the core fix, but alone it would only help code that calls buildBundle directly. I therefore carry the value through the constructor and Builder as well. It has to reach both bundles and the last superclass argument together, otherwise the request data could say no while the option still allows automatic selection. The `true` before it concerns the system provider requirement, a separate matter, so it stays literal.

With server client id "abc" and everything else null, calling buildBundle with `false` stores `true` today and will store `false`. `Builder("abc").build()` stores `true` in both bundles now and still will, because the Builder field starts as `true`. Setting that field to `false` before build will give `false` in both bundles and in the option's permission.

Compatibility matters because Builder is already used with just a server client id string, and that has to keep compiling and behave the same. I put the new constructor parameter last with a default of `true`, so four-argument Kotlin calls still work, and I add `@JvmOverloads` so that any Java caller keeps the four-argument constructor. A test should pin down the default case, the opted-out case across both bundles and the option's permission, and a direct buildBundle call with `false`.

@@ -10,25 +10,30 @@
 import android.os.Bundle
 import androidx.credentials.GetCustomCredentialOption
 
-class GoogleIdRequest(
+class GoogleIdRequest @JvmOverloads constructor(
     val serverClientId: String,
     val hostedDomainFilter: String?,
     val nonce: String?,
-    val claims: List<IdTokenClaim>?
+    val claims: List<IdTokenClaim>?,
+    val autoSelectEnabled: Boolean = true
 ) : GetCustomCredentialOption(
     "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-    buildBundle(serverClientId, hostedDomainFilter, nonce, true, claims),
-    buildBundle(serverClientId, hostedDomainFilter, nonce, true, claims),
+    // Both bundles and the last argument must carry the same auto-select choice.
+    buildBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled, claims),
+    buildBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled, claims),
     true,
-    true
+    autoSelectEnabled
 ) {
     class Builder(val serverClientId: String) {
         var hostedDomainFilter: String? = null
         var nonce: String? = null
         var claims: List<IdTokenClaim>? = null
 
+        // Auto-select is on unless the caller turns it off.
+        var autoSelectEnabled: Boolean = true
+
         fun build(): GoogleIdRequest {
-            return GoogleIdRequest(serverClientId, hostedDomainFilter, nonce, claims)
+            return GoogleIdRequest(serverClientId, hostedDomainFilter, nonce, claims, autoSelectEnabled)
         }
     }
 
@@ -52,7 +57,7 @@
             b.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId)
             b.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE", nonce)
             b.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomainFilter)
-            b.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
+            b.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled)
             b.putString(
                 "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
                 "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL"
